The price index screen forgets the chosen district whenever the city is reloaded. Someone who picks a district, looks at another city and comes back finds the label reset and the whole-city figures loaded, and has to go through the district dialog again. That makes comparing districts in two cities tedious.

Each city should keep its last chosen district while the screen lives. Returning to a city, or reloading the same one, should show that district's name and index trend. Picking "不限" should still go back to the whole city and forget that city's choice. Cities without a choice behave as today.

The district filter has no memory in this fragment. When the user picks one in the dialog, the name goes into tvDisname and the code goes straight into getIndexTrend, and neither is stored. The label is the only trace of the choice that remains. So when setUpdata runs, it has nothing to restore, and it does the only safe thing it can: it puts "区县价格指数" back in the label and calls getIndexTrend with an empty code.

Dropping the filter makes sense when a different city arrives for the first time, because a district code from one city means nothing in another. It makes less sense when the user returns to a city where a choice was already made, and it makes no sense when the same city is simply reloaded. In both cases the old choice is still valid, and the user pays for its loss with another trip through the dialog.

What I need is a record of the choice per city. I keep a map in the fragment, keyed by cityCode, whose value holds the district name and code together. Both are needed: the code drives the request and the name drives the label, and the dialog hands them over as a pair. A tiny private holder class says this more clearly than two parallel maps that could drift apart, or a string array whose positions have to be remembered.

A single pair of fields for the last district would be smaller, but it would only cover reloading the same city. On a switch it would have to be thrown away, or it would send the first city's district code along with the second city's cityCode. Keying by cityCode avoids that mix-up by construction. I choose cityCode over cityId because cityCode identifies the city in the index request, whereas cityId is only there to build the dialog.

With the record in place, setUpdata and the dialog callback want the same thing: look up the current city's choice, then set the label and load the trend to match. I put that in one private method, showChosenDistrict. No entry means the default label and an empty code, exactly the pair used today. An entry means its name and its code. The callback then only updates the map and calls that method, so the label and the request cannot disagree.

Take cityCode "3301" with the district "西湖区", code "330106". The user picks it, setUpdata moves to "3101", and a later setUpdata returns to "3301". Under the present lines that last call sets "区县价格指数" and requests the trend with "". Under the new ones it finds the entry, sets "西湖区" and requests with "330106". The visit to "3101" in between finds no entry, so it still gets the default label and an empty code.

Picking "不限" has to clear the memory as well as the screen, otherwise the district would reappear on the next reload. It therefore removes the entry for that city, and the shared method falls through to the whole-city branch. If the user does this in "3301" and setUpdata is then called for "3301" again, the label stays at "区县价格指数" and the code stays empty. Choices in other cities are untouched.

One case needs care. The dialog is built for the city that is current when it opens, and setUpdata could conceivably run before the user taps a row. Reading cityCode inside the callback would then file the first city's district under the second one. I capture the city code when the dialog is opened and store the pick under that. The shared method still works from the current city, so such a late pick is remembered for its own city and the screen reloads what belongs to the city now showing. Today that pick would put a foreign district name in the label and send its code with the new cityCode.

The memory lasts as long as the fragment object and no longer. I don't write it to preferences or saved state: the aim is moving back and forth between cities in one sitting, and a filter returning days later could surprise someone. The signatures of setUpdata, newInstance and onViewClicked stay as they are, so FragmentHome, which creates the fragment through newInstance with a city code and id, needs no change. The standard price list is still loaded after the trend in setUpdata and takes no district. The comments that say setUpdata drops the filter become false, so they have to be reworded.

A test should pin the label and the district code sent for a few sequences: pick, switch away and return; pick and reload the same city; pick, choose "不限" and reload; and a first visit to a city with no choice. It should also cover separate picks in two cities, each restored on its own return, and a pick made after the city has changed beneath an open dialog.

@@ -4,8 +4,9 @@
  * a combined chart of price index, listing count and deal count, and the third is a list of
  * standard prices. getIndexTrend and showNewStandardPrice are independent requests, each filling
  * its own widgets. Only the index trend can be narrowed to a district, chosen through
- * DistrictDialog, which opens when the ll_choosedis row is clicked. setUpdata drops any district
- * filter and reloads both parts for a new city.
+ * DistrictDialog, which opens when the ll_choosedis row is clicked. The choice is remembered per
+ * city while the fragment lives. setUpdata reloads both parts for a city and brings back the
+ * district last chosen there, if any.
  */
 package com.alsavio.wisdom.ui.fragment.homefragment.homechild;
 
@@ -60,6 +61,24 @@
     RecyclerView rvCommiuntyprice;
     private List<ShowNewStandardPriceBean.ListBean> list = new ArrayList<>();
     private CommiuntyPirceAdapter mCommiuntyPirceAdapter;
+    /**
+     * The district last chosen in each city, keyed by cityCode. A city without an entry shows the
+     * index trend of the whole city.
+     */
+    private final Map<String, ChosenDistrict> chosenDistricts = new HashMap<>();
+
+    /**
+     * A district picked in DistrictDialog: the name for the label and the code for the request.
+     */
+    private static class ChosenDistrict {
+        private final String name;
+        private final String code;
+
+        ChosenDistrict(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 
     public static CommiuntyPriceFragment newInstance(String cityCode,String cityId) {
         CommiuntyPriceFragment fragment = new CommiuntyPriceFragment();
@@ -93,9 +112,8 @@
     public void setUpdata(String cityCode,String cityId) {
         this.cityCode=cityCode;
         this.cityId=cityId;
-        // The label is reset because the reload below drops any district that was chosen before.
-        tvDisname.setText("区县价格指数");
-        getIndexTrend("");
+        // A district chosen earlier in this city comes back; otherwise the whole city is shown.
+        showChosenDistrict();
         showNewStandardPrice();
     }
 
@@ -192,7 +210,24 @@
         initDistrict();
     }
 
+    /**
+     * Sets the label and loads the index trend for the district remembered for the current city,
+     * or for the whole city when none is remembered.
+     */
+    private void showChosenDistrict() {
+        ChosenDistrict district = chosenDistricts.get(cityCode);
+        if (district == null) {
+            tvDisname.setText("区县价格指数");
+            getIndexTrend("");
+        } else {
+            tvDisname.setText(district.name);
+            getIndexTrend(district.code);
+        }
+    }
+
     private void initDistrict() {
+        // The pick belongs to the city the dialog was opened for, even if setUpdata runs meanwhile.
+        final String dialogCityCode = cityCode;
         // The dialog style is looked up by the name "BottomDialog" at run time, and cityId is
         // handed to the dialog.
         DistrictDialog districtDialog = new DistrictDialog(getActivity(), getActivity().getResources().getIdentifier("BottomDialog","style",getActivity().getPackageName()),cityId);
@@ -202,16 +237,15 @@
         districtDialog.setOnDialogClicLinstioner(new DistrictDialog.OnDistrictDialogClicLinstioner() {
             @Override
             public void onClick(String districtName, String districtCode) {
-                // Picking "不限" clears the filter by resetting the label and sending an empty code.
-                // Any other pick shows the district name and filters by its code. Only the index
-                // trend reloads, because the standard price list never takes a district.
+                // Picking "不限" forgets the city's district, which clears the filter. Any other
+                // pick is remembered for that city. Only the index trend reloads, because the
+                // standard price list never takes a district.
                 if(districtName.equals("不限")){
-                    tvDisname.setText("区县价格指数");
-                    getIndexTrend("");
+                    chosenDistricts.remove(dialogCityCode);
                 }else{
-                    tvDisname.setText(districtName);
-                    getIndexTrend(districtCode);
-                }
+                    chosenDistricts.put(dialogCityCode, new ChosenDistrict(districtName, districtCode));
+                }
+                showChosenDistrict();
             }
         });
     }
